The add-tag dialog has a few rough edges. A name made only of spaces counts as filled in and is posted as a tag. Names keep any leading or trailing spaces. Tapping the confirm button twice before the server answers sends the same tag twice. Pressing done or enter on the keyboard does nothing, so the user has to reach for the button. The dialog should treat blank input as empty and send names without surrounding spaces. It should send at most one request at a time and allow retrying after a failure. It should also accept the keyboard's done or enter key as confirmation.

Today the confirm handler is an anonymous click listener set directly on `sure`. It checks `TextUtils.isEmpty(editTag.getText().toString())`. If that passes, it reads the same untrimmed text again and passes it to `addHistoryNote`. It then subscribes with a `Subscriber` that toasts, calls `activity.loadTags()` and dismisses on `onNext`, and only toasts on `onError`. Nothing records that a request is already underway, and nothing listens to the keyboard on `editTag`.

The blank-name gap comes from `TextUtils.isEmpty`, which is true only for null or a zero-length string. With the input "   " the check sees a three-character string and lets it through. A tag consisting of spaces is posted, and after the reload the list shows an apparently empty chip. With " 高血压 " the server receives the spaces as part of the name. That can probably produce a tag that looks identical to an existing one but isn't. I will read the text once, trim it into a local `name`, and use that same value for both the emptiness check and the request. With that, "   " becomes "" and gets the existing "请输入标签" toast while the dialog stays open, and " 高血压 " is sent as "高血压". A test should pin both of these cases.

The duplicate problem exists because the request is asynchronous. `subscribeOn(Schedulers.io())` moves the call off the main thread, so the dialog stays on screen and `sure` stays clickable until `onNext` arrives. Two quick taps therefore mean two `addHistoryNote` calls and two new tags. I considered keeping a separate flag or holding the `Subscription`. The button's own enabled state already says what the user should see, though, so I will use it as the flag. I disable `sure` right before subscribing and re-enable it in `onError`. In `onNext` the dialog is dismissed anyway, so the button can stay disabled. A disabled view doesn't receive clicks, but the keyboard path goes around the view. For that reason the handler also begins with an explicit `if (!sure.isEnabled()) return;`.

For keyboard submission the natural hook is `setOnEditorActionListener` on `editTag`. To keep one code path, I will pull the confirm logic into a named local listener, `submit`. I set it on `sure` and call it from the editor listener with `sure` as the view. That way the trim, the blank check and the in-flight guard apply equally to both routes, and I don't copy the request code. I don't know how the layout configures the field's IME options, so I accept either `EditorInfo.IME_ACTION_DONE` or a hardware or soft enter `KeyEvent`. Enter arrives as a down and an up event. Only `ACTION_DOWN` submits, but both are consumed so that no newline lands in the field. If a keyboard reports DONE together with both events, the second call hits the disabled-button guard and does nothing. Any other action returns false and keeps the default behaviour.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists. The comments have to follow the code. The class header claims confirmation needs "non-empty text" and now has to describe non-blank, trimmed input, the keyboard path and the single-request rule. The inline remark that "the same text is read again for the request" is no longer true once `name` is read once. The `onError` comment should mention that the button comes back on. The note above `builder.show()` still holds, because `submit` and the cancel listener both close over `dialog` and dismiss it.

Behaviour that stays as it is: the three toast texts, the reload-then-dismiss order in `onNext`, the io/main scheduler pairing, and the cancel button, which just dismisses. `EditNewTagsActivity` still constructs `new AddTagListener(EditNewTagsActivity.this)` and sets it on the add icon, and the constructor and `onClick` signature stay the same. The only thing a caller of the server API will notice is that names arrive trimmed. That is intended.

One edge case is a cancel while a request is pending. The dialog closes, but the subscription is still alive. When the answer comes, `onNext` still toasts and reloads the list, and the extra `dismiss()` on an already dismissed dialog does no harm. I keep that on purpose. The tag may already be saved on the server, and reloading is what makes it visible. Unsubscribing on dismissal would hide a tag that really was created.

For tests, I'd check the following. Whitespace-only input makes no API call and leaves the dialog open. Padded input reaches `addHistoryNote` trimmed. Two clicks before a response make exactly one call. After `onError`, `sure` is enabled again and a second click sends again. A DONE editor action behaves like a click. An enter key-up alone does not submit. An unrelated action id returns false.

I could also have validated length or checked for duplicates against the loaded tags. Those rules belong to the server or the activity and are outside this dialog's job, so I'm leaving them alone.

@@ -1,6 +1,8 @@
 /*
- * Opens a dialog for typing a new tag name and, when it is confirmed with non-empty text, posts
- * the name to the server through DoctorApi and then has EditNewTagsActivity reload its tag list.
+ * Opens a dialog for typing a new tag name and, when it is confirmed with non-blank text (by the
+ * sure button or the keyboard's done/enter key), posts the trimmed name to the server through
+ * DoctorApi and then has EditNewTagsActivity reload its tag list. Only one request is in flight
+ * at a time: the sure button stays disabled until the server answers.
  * The activity's loadTags attaches this listener to the add icon at the end of the tag list, so
  * every reload creates a fresh one.
  */
@@ -8,8 +10,10 @@
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,15 +46,24 @@
         // show() builds and displays the dialog, and the instance it returns is the one both
         // button listeners below close over and dismiss.
         final AlertDialog dialog = builder.show();
-        sure.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both the sure button and the keyboard's done/enter key submit through this listener, so
+        // the checks below apply to either path.
+        final android.view.View.OnClickListener submit = new android.view.View.OnClickListener() {
 
             public final void onClick(View v) {
-                // Empty input only shows a toast and the dialog stays open; otherwise the same
-                // text is read again for the request.
-                if (!TextUtils.isEmpty(editTag.getText().toString())) {
+                // A disabled sure button means a request is already in flight; a second one would
+                // create the same tag twice.
+                if (!sure.isEnabled()) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so blank input only shows a toast and the
+                // dialog stays open; otherwise the trimmed name is what the server receives.
+                final String name = editTag.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    sure.setEnabled(false);
                     // The request runs on an io thread and its results are delivered on the main
                     // thread, so the callbacks may show toasts and touch views.
-                    final rx.Observable observable = DoctorApi.getInstance().addHistoryNote(editTag.getText().toString()).observeOn(AndroidSchedulers.mainThread())
+                    final rx.Observable observable = DoctorApi.getInstance().addHistoryNote(name).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io());
                     observable.subscribe(new Subscriber() {
                         public final void onNext(Object o) {
@@ -64,15 +77,33 @@
                         public final void onCompleted() {
                         }
 
-                        // On failure the dialog is left open, so the text can be sent again or
-                        // cancelled.
+                        // On failure the dialog is left open and the sure button is enabled
+                        // again, so the text can be sent again or cancelled.
                         public final void onError(Throwable e) {
+                            sure.setEnabled(true);
                             android.widget.Toast.makeText(activity, "添加失败", android.widget.Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     android.widget.Toast.makeText(activity, "请输入标签", android.widget.Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+        sure.setOnClickListener(submit);
+        editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so no newline goes into the field.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.onClick(sure);
+                }
+                return true;
             }
         });
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
